When a school lookup reply arrives incomplete or oddly typed, there is no easy way to tell what actually came back. Every absent key quietly becomes null. TrustName may turn out to be a String, a Double, a map or a list. Latitude and Longtitude can arrive half set. Finding any of this today means calling two dozen getters by hand. I want a school to be able to report which reply keys it is missing and log a short summary of its state. Serialization and the existing getters and setters must not change.

The class is a plain holder that Gson fills by reflection through the no-args constructor. Every field is a reference type, so a key the reply leaves out becomes null, and nothing records that it was absent. TrustName is declared as Object, so its runtime type depends on whatever JSON value arrived. The class comment and the field docs already warn callers about all of this, but they give them nothing to inspect it with. The database save path copies about eighteen getters straight into a TrustModel. A reply missing half its keys is stored without a trace, and someone working out why a profile looks empty has to guess which keys the server omitted.

I want two things: a way to ask which reply keys are currently null, and a single method that writes a readable summary to a logger. Both belong here because only this class knows the mapping from its fields to the JSON key names in the SerializedName annotations. Any helper outside the class would have to restate that mapping and drift from it.

To find the missing keys I walk School.class.getDeclaredFields() and read each field's SerializedName annotation. I report the annotation value, not the Java field name, because the value is what the server sends. Fields without the annotation are skipped. That covers the new logger field and any synthetic fields that tooling may add. The other option is to write out twenty-three explicit null checks. That would give a fixed order, but it repeats every key name a second time and breaks silently when a field is added. The cost of reflection is that getDeclaredFields does not promise declaration order. The javadoc says so, and nothing should depend on the order. Reading a private field from inside its own class passes the access check. The IllegalAccessException still has to be caught because it is checked, and I log it at FINE rather than letting it escape a diagnostic call.

For logging I use java.util.logging, because it is in the standard library and the file has no other logging dependency. The logger is a private static final field. Gson's default exclusion skips static fields, so writing a School back to JSON produces exactly the same keys as today. Reading is unaffected for the same reason. No protocol or stored format changes, and the getters and setters keep their names and behaviour. The save path keeps compiling and gets the same values.

The summary method logs one INFO line. It holds the school code as stored, the runtime class name of TrustName (or the word null), and the list of missing keys. The TrustName type is the one thing the Object declaration hides, so naming it directly saves a caller from writing the instanceof chain just to look. The method also emits a WARNING when exactly one of Latitude and Longtitude is null. The field docs already say the two are read independently, so that combination is the one a map view would probably trip over. Both being null is just an absent location and gets no warning. The method changes no state.

Take a reply of {"SchoolCode":"ABC","SchoolName":"North","TrustName":3}. Today every getter except three returns null and getTrustName returns a Double, and nothing says so. With the new code, getMissingKeys returns the other twenty key names, AboutUs and Latitude among them. logDiagnostics logs "School ABC: TrustName type java.lang.Double, missing keys [...]". Now take a reply that also carries "Latitude":"12.5" but no Longtitude. It additionally logs the warning that only one of Latitude and Longtitude is set. A fully populated reply yields an empty list and no warning.

Edge cases: a field cleared through a setter is reported as missing, just like one the reply never sent. The javadoc says this, because the object cannot tell the two apart. An empty string counts as present, since only null is checked. A null SchoolCode simply prints as null in the message.

A test should deserialize a small JSON string with Gson and assert the exact set of missing keys, compared as a set because order is not guaranteed. It should check that a fully populated object gives an empty list, and that serializing a School through Gson produces no key for the logger. A handler attached to the class logger can confirm that the half-set coordinate warning fires only when exactly one of the two is null.

@@ -11,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class School {
+
+    // Static, so Gson's default exclusion keeps it out of both parsing and serialization.
+    private static final Logger LOG = Logger.getLogger(School.class.getName());
 
     @SerializedName("AboutUs")
     private String AboutUs;
@@ -108,6 +117,32 @@
     }
 
     /**
+     * Names the reply keys whose fields are null, so a caller can see which parts of the profile
+     * the reply left out or a setter cleared. The order follows the JVM's field listing and is
+     * not guaranteed to match declaration order.
+     *
+     * @return
+     * The missing key names, empty when every field is set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : School.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Could not read field " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    /**
      *
      * @return
      * The AboutUs
@@ -574,4 +609,18 @@
         this.TrustTransID = TrustTransID;
     }
 
+    /**
+     * Logs one INFO line with the school code, the runtime type Gson chose for TrustName and the
+     * keys that are null, plus a WARNING when only one of Latitude and Longtitude is set.
+     * Nothing in the instance is changed.
+     */
+    public void logDiagnostics() {
+        String trustType = TrustName == null ? "null" : TrustName.getClass().getName();
+        LOG.info("School " + SchoolCode + ": TrustName type " + trustType
+                + ", missing keys " + getMissingKeys());
+        if ((Latitude == null) != (Longtitude == null)) {
+            LOG.warning("School " + SchoolCode + " has only one of Latitude and Longtitude set");
+        }
+    }
+
 }
